TagLayout always grows to as many rows as its tags need, so a screen with many tags cannot keep the block short and offer the rest on demand. getFitTagNum looks meant to help here, but it only ever answers -1.

A screen should be able to cap the number of rows and lift the cap again later. Tags beyond the cap are not shown and take no height, but they stay in the layout at their positions. While a cap applies, getFitTagNum tells how many tags are shown. A layout with an edit view set still shows every row, and without a cap nothing changes.

The need shows in how the two passes work today. onMeasure adds rowHeight plus spacing to the height each time a child would pass the right edge, and onLayout moves y down by the same amount. Neither pass counts rows, and neither has a point where it stops. The only thing that decides how tall the block becomes is how many tags there are and how wide they are, so a screen that wants two rows and a way to open the rest has nothing to ask for.

The field fitTagNum sits beside this as an unfinished idea. It starts at -1, getFitTagNum returns it, and neither pass ever writes to it. Its name suggests a count of tags that fit, which only means something once there is a limit to fit into. So I want the cap on rows to be what gives that getter a real answer, rather than adding a second getter that says nearly the same thing.

The cap itself is a setter, setMaxRows, with 0 as no limit. Zero is also the default value of the new field, so a layout that never calls the setter behaves as it does now. I treat a negative number as no limit too, because a screen that opens the list is likely to pass either 0 or -1 and both have one sensible meaning. Opening and closing the block is then a matter of calling the same method with a different number, and no separate expanded state has to be kept in step.

The harder question is where the cut is decided. The break rule is written twice at present, once with x starting at 0 against maxWidth and once with x starting at the left padding against maxRight. If I add row counting to both copies, each has to count rows, stop at the same child and remember that it stopped. That is three more things to keep equal by hand, and any slip shows up as a measured height that does not match the rows drawn in it.

I therefore move the rule into one small private helper that both passes create and feed with widths and heights. It works in coordinates without the padding. The two existing copies already agree once padding is taken off: x greater than the left padding is the same test as a relative offset greater than 0, and x plus w greater than maxRight is the same test against the width less both paddings. Without a cap, then, every child lands where it lands today and the height comes out the same.

Take rows 300 px wide, spacing 16, and tags of 120, 120 and 100, all 40 high. Today x goes to 136 and then 272, the third tag would end at 372, so it wraps and the height is 40 plus 16 plus 40, which is 96 before padding. With a cap of one row the third tag is refused, the height is 40, and getFitTagNum gives 2 after layout. With a cap of two rows the height is 96 again, all three tags are placed, and the getter gives 3.

One trap is worth spelling out. Add a fourth tag 20 px wide to that example. Today it sits in the second row from 116 to 136. With a cap of one row, after the third tag is refused the offset is still 272, and 272 plus 20 is 292, which fits within 300. A helper that only tests each child by itself would show the fourth tag right behind the second and silently skip the third. So once a child is refused, the helper stays full and refuses everything after it. What is shown is then always an unbroken run from the front.

For the tags that are left out I considered setting their visibility to GONE, since both loops already skip such children. I do not want that. It would overwrite a visibility the caller may have chosen, so lifting the cap could not tell which tags to bring back, and changing visibility inside a measure pass asks for another layout while one is running. Removing the children is worse still, because callers hand positions to removeTag and setCheckTag, and those would shift.

Giving the left-out children an empty frame during layout avoids all of this. A view with no width and no height has no area to draw in or to receive a tap, and the next layout pass gives it a normal frame as soon as the cap allows it. It also has to be done actively: skipping the layout call would leave a child that was visible a moment ago in its old frame, still drawn at its old place after the block is closed. I keep measuring every child, so each has a size ready whenever it gets a place.

The edit view needs its own decision. SettingUserTagActivity sets one and then adds it behind the tags, so it is the first thing a cap would cut off, and an input field that disappears as tags pile up is no use to anyone. I lift the cap while an edit view is set. The alternative, reserving room for it in the last row, depends on a width that probably changes while the user types, and nothing here calls for a capped editor. Since setting the edit view can now change which rows show, setEditTagView has to request a layout when a cap is in place.

That decision also protects the existing reader of the getter. UserTagEditText casts its parent to TagLayout and reads getFitTagNum, and today it gets -1. It keeps getting -1, both because no cap is set there and because an edit view lifts one anyway. What it does with other values would have to be checked before anyone changes this rule.

I write fitTagNum in onLayout rather than in onMeasure. A parent may measure several times with different widths, and the answer that matters is the one for the frames in use. The setter puts it back to -1 at once, so a stale count from the previous cap is never read as the new one. A screen that wants to show or hide a control for the rest can read the value after layout. Only tags are counted, and children that are GONE are not, since the loop passes over them first.

Unspecified width stays as it is in measuring: nothing wraps. I hand the helper the largest int as row width for that case, so there is only ever one row and a cap of one or more changes nothing in the measured size. The width reported there still comes from the right end of the longest row, now taken as the child's left plus its own width, which equals the old running offset with the trailing gap taken off.

Tests should pin the 96 against 40 example, the narrow fourth tag that must not slip in, and the getter before layout, with a cap and after the cap is lifted. One more should close and reopen the block and check that the third tag's frame is empty and then full again, with the child count unchanged. Another should set an edit view along with a cap and expect every row and a getter of -1. The last is the plain layout with padding and no cap, whose frames must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Measures the children once to find where rows break and the total height, then lays them out by
  * the same rule: a child that would pass the right edge starts a new row, unless it is first in
- * its row. The spacing field serves both as the gap between tags and as the gap between rows. Each
+ * its row. Rows past maxRows, when that is set, add no height and are not shown. The spacing field
+ * serves both as the gap between tags and as the gap between rows. Each
  * tag's click handler reads its position at tap time and only reports it; the check state changes
  * only through setCheckTag.
  */
@@ -29,6 +30,8 @@
     private TagView.OnTagClickListener tagClickListener;
     private TagView.OnTagCheckListener tagCheckListener;
     private TagEditViewInterface editTagView;
+    // The most rows to show; 0 means every row.
+    private int maxRows;
     private int fitTagNum = -1;
     private int availableWidth;
 
@@ -110,6 +113,20 @@
         }
     }
 
+    /**
+     * Shows at most this many rows; 0 or less shows every row. Tags past the last row shown stay in
+     * the layout and keep their positions. While an edit view is set, every row is shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        fitTagNum = -1;
+        requestLayout();
+    }
+
+    /**
+     * How many tags the last layout showed under the maximum number of rows, or -1 when no maximum
+     * applied or none has been laid out yet.
+     */
     public int getFitTagNum() {
         return fitTagNum;
     }
@@ -130,6 +147,9 @@
 
     public void setEditTagView(TagEditViewInterface editTagView) {
         this.editTagView = editTagView;
+        if (maxRows > 0) {
+            requestLayout();
+        }
     }
 
     public void addEditTagView(View editView) {
@@ -143,9 +163,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         availableWidth = maxWidth;
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
+        RowCursor cursor = new RowCursor(bounded ? maxWidth : Integer.MAX_VALUE);
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -153,31 +171,20 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Trace with 300 px rows, 16 px spacing and tags 120, 120 and 100 wide: x becomes 136,
-            // then 272, and the third tag would end at 372, so it opens a second row. A tag wider
-            // than the row never wraps while first in its row, and keeps that row to itself.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            // The trailing gap is taken off, so widest is the right end of the longest row.
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+            if (cursor.place(child.getMeasuredWidth(), child.getMeasuredHeight())) {
+                // No trailing gap, so widest is the right end of the longest row.
+                widest = Math.max(widest, cursor.left + child.getMeasuredWidth());
+            }
+        }
+        int height = cursor.top + cursor.rowHeight + getPaddingTop() + getPaddingBottom();
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -185,16 +192,61 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same break rule as in onMeasure, now against the laid-out right edge, so the rows
-            // match the measured height when the layout gets its measured width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
+            if (!cursor.place(w, h)) {
+                // An empty frame hides the child and leaves its visibility to the caller.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int x = getPaddingLeft() + cursor.left;
+            int y = getPaddingTop() + cursor.top;
+            child.layout(x, y, x + w, y + h);
+            if (child instanceof TagView) {
+                shown++;
+            }
+        }
+        fitTagNum = cursor.limit > 0 ? shown : -1;
+    }
+
+    /**
+     * Breaks the rows for measuring and layout alike, so the rows match the measured height when the
+     * layout gets its measured width. Its coordinates leave the padding out.
+     */
+    private class RowCursor {
+        // An edit view comes last and would be the first to go, so it lifts the maximum.
+        final int limit = editTagView == null ? maxRows : 0;
+        final int rowWidth;
+        int left;
+        int top;
+        int rowHeight;
+        private int next;
+        private int row = 1;
+        private boolean full;
+
+        RowCursor(int rowWidth) {
+            this.rowWidth = rowWidth;
+        }
+
+        // Moves to the place of the next child, or returns false when no row is left for it.
+        boolean place(int w, int h) {
+            // Trace with 300 px rows, 16 px spacing and tags 120, 120 and 100 wide: next becomes
+            // 136, then 272, and the third tag would end at 372, so it needs a second row. A tag
+            // wider than the row never wraps while first in its row, and keeps that row to itself.
+            boolean wraps = next > 0 && next + w > rowWidth;
+            // Stays full, so a narrow tag cannot slip in behind a wider one that was left out.
+            full |= wraps && row == limit;
+            if (full) {
+                return false;
+            }
+            if (wraps) {
+                row++;
+                top += rowHeight + spacing;
+                next = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            left = next;
+            next += w + spacing;
             rowHeight = Math.max(rowHeight, h);
+            return true;
         }
     }
 }
